The user rank find page's searchable columns ("enum", "name", "description") are fixed inside the search method, so the page cannot tell which columns it may offer. The page needs that same list, so that its search options never drift from what the server accepts.

Today the allowed search columns exist only as a local array, `values`, inside `find`. Every key in `_srchKeyList` is checked against it. Any key not in the list is logged and rejected with an IllegalArgumentException before `super.find` runs. That check is fine. The trouble is that the list lives nowhere else. Whatever builds the search column choices on the page has to repeat "enum", "name" and "description" on its own. If a column is ever added to or dropped from the array, the page and the server disagree. A user can then pick a column that ends in an exception.

I want one source of truth. I'll move the array into a private static final constant on the action, `SEARCHABLE_FIELDS`, and keep the existing comment that says the list must stay closed. `find` loops over the constant exactly as it loops over `values` now. In `execute`, next to the existing "table" attribute, the action also publishes the list as the request attribute "userRankSearchFields". The view can then build its choices from it. I could expose the list through a getter on the action instead. But this action already hands data to the view through request attributes ("table", "userRankFindListForm"), so a request attribute matches the existing pattern.

The constant is a shared mutable array, so I put a clone into the request rather than the constant itself. Code in the view that changes the array then cannot widen or narrow the server-side check. The attribute is set before `super.execute()`, so it is present however the superclass call resolves.

Behaviour of the check is unchanged. A search key list of {"name"} still passes and reaches `super.find`. A list of {"name", "pattern"} still fails on "pattern" with "Security protocol violated" logged and "Security Exception" thrown. The only new, visible effect is the extra request attribute holding ["enum", "name", "description"] in that order. A test should check that attribute's contents and that changing it leaves the check in `find` unaffected.

@@ -21,6 +21,12 @@
 	private GenericFindListForm userRankFindListForm = new GenericFindListForm();
 
 	/**
+	 * Columns that may be searched on. Declared for security as this list
+	 * shall not be an open list; also published to the view.
+	 */
+	private static final String[] SEARCHABLE_FIELDS = { "enum", "name", "description" };
+
+	/**
 	 * 
 	 * This method is called by the framework when a request is received by the
 	 * struts servlet. It specifies that if a defined action call this class,
@@ -34,6 +40,8 @@
 	@Override
 	public String execute() throws Exception {
 		getServletRequest().setAttribute("table", "userrank");
+		// expose the searchable columns so the view offers only accepted ones
+		getServletRequest().setAttribute("userRankSearchFields", SEARCHABLE_FIELDS.clone());
 		
 		String result = super.execute();
 
@@ -60,13 +68,10 @@
 			String _sortColumn, boolean _sortAscend, String _orderKey,
 			HttpServletRequest _request, int _rowsVisible) throws Exception {
 		String[] searchFields = _srchKeyList;
-		String[] values = { "enum", "name", "description"}; // values declared for security as this list shall not
-										// be an open list.
-
 		for (int i = 0; i < searchFields.length; i++) {
 			int flag = 0;
-			for (int j = 0; j < values.length; j++) {
-				if (values[j].equals(searchFields[i])) {
+			for (int j = 0; j < SEARCHABLE_FIELDS.length; j++) {
+				if (SEARCHABLE_FIELDS[j].equals(searchFields[i])) {
 					flag++;
 					break;
 				}
